Each row of the wagon list shows only how many seats are free. Someone booking for a group has to compare that number with the party size for every wagon, and a wagon too small for the group looks the same as one that fits. A screen that knows how many seats are needed should be able to tell the list. Wagons with too few free seats should then look subdued and say how many seats are short. They must stay tappable, since a group may split up. Screens that state no number must see exactly what they see today.

The bind code counts the seats of a wagon whose `seat_status` is 0 and writes the total followed by " Kursi" into `tv_available_seat`. That is all a row says about availability. The adapter has a field for the selected wagon but none for how many seats the traveller needs, so it cannot tell a wagon that fits the party from one that does not. The comparison is left to the person reading the list, row by row.

The need therefore is one extra piece of input, and only the screen can supply it. `TrainChooseSeatFragment` builds the adapter with a label, a wagon list and itself as listener, and later passes new labels through `setWagonSelected`. I keep that constructor as it is and add a separate setter, `setRequiredSeats`, backed by an int field that starts at 0. A further constructor argument would force the fragment to change at once, and a second constructor would be heavier than one optional number deserves.

With the field at 0, the shortfall is `Math.max(0, requiredSeats - totalAvailable)`, which is 0 for any count. The text then takes the plain form and both labels get full opacity, so a screen that never calls the setter keeps its present rows. A negative argument lands in the same place, because the subtraction only goes further below zero. No separate check of the argument is needed.

Take a wagon with seat statuses 0, 1, 0 and a party of three. The present lines count two free seats and show "2 Kursi", with nothing to suggest a problem. With the required number set to 3, the shortfall is 1, the row shows "2 Kursi (kurang 1)", and its two labels are drawn at 0.4 opacity. With the required number set to 2, the shortfall is 0 and the row shows "2 Kursi" at full opacity, so an exact fit counts as enough. An empty seat list with 3 required gives "0 Kursi (kurang 3)", where the present lines give "0 Kursi".

I put the shortfall into the text as well as the dimming. Dimming alone is easy to miss on a bright screen and does not say how far off the wagon is. The free count stays first in the string and keeps its wording, so the rows still read as one column whether or not they fall short.

The obvious stronger measure is to switch off taps on rows that are too small. I decide against it. A party of three can take two seats in one wagon and one in the next, and a traveller may simply want to look at the seat map. The click listener on `lin_wagon` is set unconditionally and stays that way; the option informs and does not forbid.

I apply the opacity to `tv_train_class` and `tv_available_seat` rather than to `lin_wagon`. The row background and check mark carry the selection, and fading the whole container would weaken that mark on a selected wagon that happens to be short. There is also a RecyclerView reason: the default item animator drives the alpha of the item's root view and resets it when it finishes. `lin_wagon` may well be that root, so a fade placed there could be lost after a change animation. The two labels are safe from that.

Holders are reused, so the opacity has to be written on every bind, including the full value. If only the short rows set it, a holder that once showed a small wagon would stay faded when it is bound to a roomy one. One expression picks 0.4 or 1 and both labels receive it each time.

The setter only stores the number, as the header comment says `setWagonSelected` does with its label. Both then follow one rule: the screen changes what it wants and rebinds once. Notifying from inside the new setter would make the two behave differently for no gain. Its doc comment and the header both say so, because a caller who sets the number after rows are on display would otherwise wonder why nothing moves. I also move the counting into a private `bindAvailableSeats`, so that the count, the shortfall, the text and the opacity sit together and `onBindViewHolder` just calls it.

Tests should pin the default first: without the setter, statuses 0, 1, 0 give "2 Kursi" at full opacity. Then the boundary, with 2 required against 2 free giving the plain text and 3 required giving "2 Kursi (kurang 1)". A third case should bind a short wagon and then a sufficient one to the same holder and check that the opacity returns to 1. A last one should tap a short row and expect the listener to be called. The fragment still has to pass its party size before travellers see any of this, and where it holds that number remains to be checked.

@@ -3,7 +3,9 @@
  * seats. The row for the currently selected wagon gets a check mark. The selection is held as a
  * label string and compared with each row's label. A tap sends the wagon and its position to
  * AdapterListener. setWagonSelected only stores the new label, so the marking changes only after
- * rows are bound again.
+ * rows are bound again. A screen can also state how many seats it needs with setRequiredSeats.
+ * Rows with fewer free seats are then dimmed and show how many are short, but can still be
+ * tapped. That number, too, takes effect only when rows are bound again.
  */
 package com.valteria.android.trains.adapters;
 
@@ -27,6 +29,10 @@
 
 public class TrainWagonAvailableAdapter extends RecyclerView.Adapter<TrainWagonAvailableAdapter.ViewHolder> {
 
+    /** Opacity of the labels in a row whose wagon has fewer free seats than required. */
+    private static final float ALPHA_NOT_ENOUGH = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private List<SeatMapDao> data;
     private AdapterListener listener;
 
@@ -36,6 +42,10 @@
      * with number 3 gives "A-3".
      */
     private String selectedWagon = "";
+    /**
+     * Number of seats the screen needs in one wagon. With 0 no row is ever marked as too small.
+     */
+    private int requiredSeats = 0;
 
     public TrainWagonAvailableAdapter(String firstSelectedWagon, List<SeatMapDao> data, AdapterListener adapterListener){
         this.selectedWagon = firstSelectedWagon;
@@ -58,17 +68,7 @@
 
         holder.tv_train_class.setText(item.kode_wagon+"-"+item.no_wagon);
 
-        // count seats with status 0 (available)
-        int totalAvailable = 0;
-        // Counts seats whose status is 0. For example, statuses 0, 1, 0 give "2 Kursi"; an empty
-        // seat list gives "0 Kursi".
-        for(int i=0; i<item.seat.size();i++){
-            if(item.seat.get(i).seat_status == 0){
-                totalAvailable = totalAvailable + 1;
-            }
-        }
-
-        holder.tv_available_seat.setText(totalAvailable + " Kursi");
+        bindAvailableSeats(holder, item);
 
         holder.lin_wagon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +106,40 @@
         Log.e("STRING", this.selectedWagon);
     }
 
+    /**
+     * Sets how many free seats a wagon needs to be shown as large enough. 0, the default, turns
+     * the marking off. Like setWagonSelected, this does not notify the adapter.
+     */
+    public void setRequiredSeats(int requiredSeats){
+        this.requiredSeats = requiredSeats;
+    }
+
+    /**
+     * Counts seats whose status is 0 (available) and shows the result. For example, statuses
+     * 0, 1, 0 give "2 Kursi", or "2 Kursi (kurang 1)" when 3 seats are required.
+     */
+    private void bindAvailableSeats(ViewHolder holder, SeatMapDao item){
+        int totalAvailable = 0;
+        for(int i=0; i<item.seat.size();i++){
+            if(item.seat.get(i).seat_status == 0){
+                totalAvailable = totalAvailable + 1;
+            }
+        }
+
+        int missing = Math.max(0, requiredSeats - totalAvailable);
+        if(missing > 0){
+            holder.tv_available_seat.setText(totalAvailable + " Kursi (kurang " + missing + ")");
+        }else{
+            holder.tv_available_seat.setText(totalAvailable + " Kursi");
+        }
+
+        // Set on every bind because holders are reused. Only the labels are dimmed, so the
+        // background and check mark of a selected row stay clear.
+        float alpha = missing > 0 ? ALPHA_NOT_ENOUGH : ALPHA_NORMAL;
+        holder.tv_train_class.setAlpha(alpha);
+        holder.tv_available_seat.setAlpha(alpha);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.lin_wagon) LinearLayout lin_wagon;
         @Bind(R.id.tv_train_class) TextView tv_train_class;
